In the purchased vouchers dialog, the only way to get at a voucher code is to tap its entry, and tapping a voucher that has never been used also starts redeeming it while the screen is showing. Someone who bought several vouchers to hand out cannot simply collect the codes. The dialog should offer one action that copies every unused code, one per line, without redeeming anything, and show how many codes that covers. Tapping an entry should keep working as it does.

The dialog ties two things together in its item click handler. Tapping an entry puts that voucher's code on the clipboard, and when `used_count` is 0 and the fragment still has a view, it goes on to start redemption. For a used voucher the tap is a plain copy, but for an unused one, the kind worth giving away, there is no copy without redemption following. It is also one code per tap, so gathering several means going through that repeatedly.

I leave the tap alone, because copying and redeeming in one gesture is clearly deliberate: the comment there even says that the code stays copied when redemption is skipped. Splitting it, or moving the copy to a long press, would change what people already rely on and would be hard to discover. The builder has a negative button but no neutral one, so a neutral button is the natural home for a bulk copy. It sits beside the list and never touches the redemption path.

The codes come from the same `vouchers` list that feeds the labels, so their order matches what is on screen. I select on `used_count == 0`, the same condition the click handler uses before redeeming, so "unused" means one thing for both actions. An entry whose voucher is null shows as an empty label and counts as unused there, but it has no code, so `mapNotNull` drops it instead of putting a blank line into the clipboard text. Used vouchers are left out, since their entries can already be tapped without starting redemption.

For the caption I take the platform's own `android.R.string.copy`, which comes translated, and append the number of codes. A bare "Copy" next to a list would leave it unclear what gets copied; the count at least shows that it concerns several entries, and it agrees with the number of unticked entries that have a voucher. A dedicated string would read better, but it would have to be added to the resources and translated. The button appears only when there is something to copy, so an empty list, or one where everything is used, keeps just the cancel button.

Take three vouchers: A with `used_count` 0, B with 2 and C with 0. The labels are "A", "B ✓" and "C", now as before. Today, getting both A and C means two taps, each of which starts redemption while the view exists, and the second copy overwrites the first. With the new button, captioned "Copy (2)" in English, one press leaves A and C on the clipboard on separate lines, and redemption is never entered. If only B is owned, `unusedCodes` is empty and no button is shown.

Both actions now write to the clipboard, so I move the two clipboard lines into a small private `copyToClipboard` function, keeping the "Voucher" clip label and the context lookup at click time. The class comment should also mention the new button. A test should pin down the clipboard text for a mixed list, the absence of the button when nothing is unused, that a null voucher adds neither a line nor to the count, and that pressing the button never calls `performVoucherRedeem`, while tapping an unused entry still does.

@@ -2,8 +2,9 @@
  * Fetches the user's purchased vouchers and lists them in a dialog, marking each voucher whose
  * used_count is above zero with a check mark. Tapping an entry copies its code to the clipboard.
  * If that voucher has never been used and the fragment still has a view, tapping also starts
- * redemption through the fragment. Any exception during the fetch or while building the dialog
- * becomes a toast showing its message.
+ * redemption through the fragment. When at least one voucher is unused, a neutral button copies
+ * all unused codes, one per line, without redeeming any of them. Any exception during the fetch
+ * or while building the dialog becomes a toast showing its message.
  */
 package org.amnezia.awg.fragment
 
@@ -25,6 +26,11 @@
                 val usedCount = voucher?.used_count ?: 0
                 code + (if (usedCount > 0) " ✓" else "")
             }.toTypedArray()
+            // Codes of never used vouchers in list order; entries without a voucher have no code
+            // to copy and are left out.
+            val unusedCodes = vouchers.mapNotNull { it.voucher }
+                .filter { it.used_count == 0 }
+                .map { it.code }
             com.google.android.material.dialog.MaterialAlertDialogBuilder(fragment.requireContext())
                 .setTitle(R.string.billing_purchased_vouchers)
                 .apply {
@@ -32,8 +38,7 @@
                     else setItems(labels) { _, which ->
                         val selected = vouchers[which].voucher
                         if (selected != null) {
-                            val clipboard = fragment.requireContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                            clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Voucher", selected.code))
+                            copyToClipboard(selected.code)
 
                             if (selected.used_count == 0) {
                                 // With no view, redemption is skipped, but the code stays copied.
@@ -41,6 +46,15 @@
                                     fragment.performVoucherRedeem(selected.code, token, v)
                                 }
                             }
+                        }
+                    }
+                }
+                .apply {
+                    if (unusedCodes.isNotEmpty()) {
+                        // Unlike tapping an entry, this only copies and never starts redemption.
+                        val copyLabel = fragment.getString(android.R.string.copy)
+                        setNeutralButton("$copyLabel (${unusedCodes.size})") { _, _ ->
+                            copyToClipboard(unusedCodes.joinToString("\n"))
                         }
                     }
                 }
@@ -52,4 +66,9 @@
             android.widget.Toast.makeText(fragment.context, e.message, android.widget.Toast.LENGTH_LONG).show()
         }
     }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = fragment.requireContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Voucher", text))
+    }
 }
